The product list always shows every product it is given. Someone who knows part of a product's name or its clave has to scroll until the row turns up, which gets tedious as the catalogue grows. The screen that owns the list should be able to hand over a search text and have only the matching products shown. Every typed word should have to appear in the name or the clave, in any order, regardless of case or accents. A blank text should bring the full list back. Screens that never search should behave as they do now.

The adapter has one source of rows, the `products` list from its constructor. `onBindViewHolder` takes the row with `products.get(position)` and `getItemCount` returns `products.size`, so whatever is in that list is on screen, in that order. There is no notion of a subset. A screen that wants to search would have to build a second list and a second adapter, or empty and refill the list it passed in, and either way it would have to decide for itself what counts as a match.

The adapter is the natural home for this, because it already defines a row as a `nameP` and a `claveP`, and those are what a person looking for a product has in mind. I keep `products` as the full set and put a second reference, `shownProducts`, between it and the two methods that read positions. A public `filter` taking the text decides what that reference points to and then calls `notifyDataSetChanged`. Both readers have to move together: if only the count changed, rows would show the wrong products, and if only the lookup changed, positions could run past the end of the narrowed list.

With no search active, `shownProducts` should be the very list that was passed in and not a copy. A caller may change its list after constructing the adapter and then notify it, and that works today because the adapter reads the list live. `MainActivity` builds the adapter from `products` and `applicationContext`; whether it changes the list later still has to be checked, but sharing the reference makes the answer irrelevant. A narrowed list is necessarily a snapshot, so a caller that changes its products during a search has to call `filter` again. I say so in the comment on the function.

For matching, a plain `contains` on the whole text would be shorter, but it fails on the searches people are likely to type. Product names here are probably Spanish, and on a phone accents are often left out, so I decompose the text, drop the combining marks and lower-case it, on both sides of the comparison. That also makes ñ match n, which I accept because it only widens a search. Splitting the text into words lets someone combine part of the name with part of the clave without remembering the order.

Take two products, "Esmalte Acrílico" with clave "AC-120" and "Barniz Marino" with clave "BM-300". Under the present lines the count is 2 and both rows show, whatever the user is after. With the text "acrilico 120" the words are "acrilico" and "120". The first product is compared as "esmalte acrilico ac-120" and contains both; the second, "barniz marino bm-300", contains neither. The count becomes 1 and position 0 is the enamel. The text "barniz 120" matches nothing, because no single product has both words, and the count is 0.

A few edges follow from this. Joining name and clave with a space keeps a word from matching across the seam, so "marinobm" does not find the varnish. A null name or clave is treated as empty text, so such a product can still be found through its other field. A text of only spaces produces no words and restores the full list, so clearing a search box needs no separate call.

The stripe needs no attention. It depends on `position%2`, and positions now count within the shown rows, so a narrowed list still alternates from its first row. Order is kept too, since filtering walks `products` from start to end.

A test should pin down the accent and case handling, two words split between name and clave, a search with no result, and the return to the full list on blank text. It should also add a product to the original list with no search active and check that `getItemCount` grows, since an innocent-looking copy would break that silently.

@@ -2,7 +2,8 @@
  * Shows products as a striped list of nameP and claveP rows and, on tap, opens ProductActivity
  * with the tapped product's fields copied into intent extras. onCreateViewHolder inflates
  * item_product once per holder, and onBindViewHolder sets the stripe, the texts and the click
- * listener for each position. getItemCount keeps positions inside the list.
+ * listener for each position. getItemCount keeps positions inside the rows being shown, which are
+ * all products until filter narrows them to the ones that match a search text.
  */
 package com.norrotia.sayerproducts.Adpters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.text.Normalizer
 
 import com.norrotia.sayerproducts.Models.Product
 import com.norrotia.sayerproducts.R
@@ -20,13 +22,45 @@
 
 class AdapterProduct (private val products: List<Product>, private val context: Context): RecyclerView.Adapter<AdapterProduct.MyViewHolder>() {
 
+    // Combining marks left over once accented letters are decomposed
+    private val accents = Regex("\\p{Mn}+")
+
+    // The rows on screen. Without a search this is the given list itself, not a copy, so a caller
+    // that changes that list and notifies the adapter still sees the change.
+    private var shownProducts: List<Product> = products
+
+    /**
+     * Narrows the rows to the products whose nameP or claveP contains each word of the text. Case,
+     * accents and the order of the words do not matter. A blank text brings back the whole list.
+     * The narrowed rows are a snapshot, so call this again after changing the given list.
+     */
+    fun filter(text: String) {
+        val words = searchable(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownProducts = if (words.isEmpty()) {
+            products
+        } else {
+            products.filter { product ->
+                // The space keeps a word from matching across the end of the name and the clave
+                val row = searchable(product.nameP) + " " + searchable(product.claveP)
+                words.all { word -> row.contains(word) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Lower-cased text without accents, so that "acrilico" finds "Acrílico"
+    private fun searchable(value: CharSequence?): String {
+        val decomposed = Normalizer.normalize(value ?: "", Normalizer.Form.NFD)
+        return decomposed.replace(accents, "").toLowerCase()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterProduct.MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product,parent, false)
         return  MyViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: AdapterProduct.MyViewHolder, position: Int) {
-        var product = products.get(position)
+        var product = shownProducts.get(position)
 
         // Background shown only on even rows to stripe the list
         if (position%2 == 0) holder.background.setVisibility(View.VISIBLE)
@@ -64,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        return shownProducts.size
     }
 
     inner class MyViewHolder(view : View):RecyclerView.ViewHolder(view){
